The availability parser spells out the same array-reading loop for every list in the response: two date ranges' worth of sets, the start and end dates, both slot name lists, and once more inside the slot ids. The copies differ only in key and collection type, so any change to how elements are read has to be repeated seven times, and a missed copy would go unnoticed. Please have all of them share one way of reading string arrays, and make the slot id handling readable on its own. Parsed results must stay exactly as they are.

The parsing code handles six top-level string arrays: availableDatesList, startAndEndDates, blockedDates, bookedDates, slotName and currentSlotName. Each goes through the same steps. It fetches the array with optJSONArray, checks that it is neither null nor empty, builds a collection, loops over the indices calling getString, and assigns the collection to the model field of the same name. Only the key, the variable names and the collection class vary from one stretch to the next.

A seventh copy of the loop sits inside the slotIds handling, nested in an if, inside a while, inside another if. It has the same getString body but a different rule around it: a value that is not an array still gets an entry, with an empty list. That difference is deliberate, and the comment there says so, yet it is easy to miss because the surrounding loop looks just like the others.

The cost is mostly in maintenance. If the way an element is read ever has to change, seven loops need the same treatment, and nothing in the compiler would complain about one that was forgotten. The interesting facts, such as which fields drop repeats and which keep server order, are also buried between lines of index bookkeeping.

So I want one private method, readStrings, that takes a JSONArray and a target collection, adds each element in array order, and returns the target. Making it generic over the collection type, bounded by Collection of String, lets the same method fill a HashSet, a Vector or an ArrayList and hand back that exact type. The assignments to the model fields then receive the same concrete classes they receive today, without casts.

I let the method accept a null array and simply return the target untouched. That suits both uses. For slot ids, a null from optJSONArray has to become an empty list, which is precisely what comes back. For the six top-level lists, the caller can ask whether the result is empty and skip the assignment if it is, so the null check and the length check collapse into one question.

That question is equivalent to the present condition. With a null or zero-length array nothing is added, so the collection is empty and the field keeps whatever the model gave it. With at least one element, at least one add happens, and even a set that collapses repeats holds something afterwards. There is no array that passes the length check now and yields an empty collection later, or the reverse.

I considered a method that takes the response object, the key and the model field's current value, and returns one or the other. It would shorten the call sites by a line or two, but it would tie the helper to the declared types of the model's fields and turn "leave it alone" into "assign it to itself". Keeping the isEmpty check at the call site shows plainly that a missing list does not touch the model, and it needs no assumption about how those fields are declared.

Another choice would be to always build an ArrayList and copy it into the right collection afterwards. That hides the collection choice and does the work twice. Passing the target in keeps the choice visible exactly where the comments explain it: the set that drops repeats, the Vector that keeps order and repeats, and the lists of slot names that do the same.

The slot ids deserve their own method, readSlotIds, which turns the JSON object into the map. Its comment about the Morning and Noon example moves with it and becomes the method's description, since that is where the rule now lives. The parsing code keeps only the null check on the object and the call to setSlotIds, so an absent slotIds still means the setter is never called.

Take a response with availableDatesList set to ["d1","d1","d2"] and bookedDates set to []. Under the present lines the first gives a HashSet of d1 and d2, and the second fails the length check, so bookedDates on the model is not assigned. With readStrings the first array is added into a fresh HashSet, again leaving d1 and d2, and the second returns an empty set, so the isEmpty check skips the assignment. If startAndEndDates holds ["d1","d1"], the Vector has two entries in both cases.

For slotIds set to {"Morning":["11","12"],"Noon":"x"}, the present code builds Morning with the list 11, 12 and Noon with an empty list, because optJSONArray returns null for the text value. In readSlotIds the same null goes to readStrings, which returns the new ArrayList as it is, and the entry is put under Noon all the same. An empty object still results in an empty map being handed to setSlotIds, because only a null object is skipped.

Failures need some care as well. getString declares JSONException, which is checked, so both new methods declare it and let it pass upwards instead of swallowing it or skipping the element. An unreadable element therefore stops parsing at the same element as before, and the fields are still read in the same order. The enclosing method must already deal with that exception, since the present loops call getString too. What I must not do is catch it inside readStrings, because that would quietly turn a failed response into a partial one.

Little else has to change. Collection and JSONException need imports, while JSONArray, Iterator and HashMap remain in use. Both methods are private, and nothing about construction changes, so the base handler can go on creating this class with no arguments. The one runtime difference I can find is that a missing list now allocates a small empty collection that is thrown away, which does not matter for a handful of keys per response.

A test should pin down the results rather than the helpers. One response with repeats in every list would confirm that the sets collapse them and that the Vector and the lists keep them in order. One with missing, empty and non-array values for the top-level keys should leave those model fields as a freshly built model has them. A third with the Morning and Noon example should check that Noon is present with an empty list, since that is the one place where the rule differs and the one most easily lost when the loops are brought together.

@@ -14,12 +14,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DarshanAvailhandler extends BaseHandler {
@@ -59,90 +61,56 @@
                 DarshanAvail darshanAvail = new DarshanAvail();
 
                 // Parse availableDatesList (HashSet)
-                JSONArray availableDatesArray = respJSONObject.optJSONArray("availableDatesList");
-                if (availableDatesArray != null && availableDatesArray.length() > 0) {
-                    // A set drops repeats, so ["d1","d1","d2"] keeps two dates and loses their
-                    // order.
-                    HashSet<String> availableDatesList = new HashSet<>();
-                    for (int i = 0; i < availableDatesArray.length(); i++) {
-                        availableDatesList.add(availableDatesArray.getString(i));
-                    }
+                // A set drops repeats, so ["d1","d1","d2"] keeps two dates and loses their
+                // order.
+                HashSet<String> availableDatesList = readStrings(
+                        respJSONObject.optJSONArray("availableDatesList"), new HashSet<String>());
+                if (!availableDatesList.isEmpty()) {
                     darshanAvail.availableDatesList = availableDatesList;
                 }
 
                 // Parse startAndEndDates (Vector)
-                JSONArray startAndEndDatesArray = respJSONObject.optJSONArray("startAndEndDates");
-                if (startAndEndDatesArray != null && startAndEndDatesArray.length() > 0) {
-                    // Unlike the date sets, this Vector keeps the server's order and any repeats.
-                    Vector<String> startAndEndDates = new Vector<>();
-                    for (int i = 0; i < startAndEndDatesArray.length(); i++) {
-                        startAndEndDates.add(startAndEndDatesArray.getString(i));
-                    }
+                // Unlike the date sets, this Vector keeps the server's order and any repeats.
+                Vector<String> startAndEndDates = readStrings(
+                        respJSONObject.optJSONArray("startAndEndDates"), new Vector<String>());
+                if (!startAndEndDates.isEmpty()) {
                     darshanAvail.startAndEndDates = startAndEndDates;
                 }
 
                 // Parse blockedDates (HashSet)
-                JSONArray blockedDatesArray = respJSONObject.optJSONArray("blockedDates");
-                if (blockedDatesArray != null && blockedDatesArray.length() > 0) {
-                    HashSet<String> blockedDates = new HashSet<>();
-                    for (int i = 0; i < blockedDatesArray.length(); i++) {
-                        blockedDates.add(blockedDatesArray.getString(i));
-                    }
+                HashSet<String> blockedDates = readStrings(
+                        respJSONObject.optJSONArray("blockedDates"), new HashSet<String>());
+                if (!blockedDates.isEmpty()) {
                     darshanAvail.blockedDates = blockedDates;
                 }
 
                 // Parse bookedDates (HashSet)
-                JSONArray bookedDatesArray = respJSONObject.optJSONArray("bookedDates");
-                if (bookedDatesArray != null && bookedDatesArray.length() > 0) {
-                    HashSet<String> bookedDates = new HashSet<>();
-                    for (int i = 0; i < bookedDatesArray.length(); i++) {
-                        bookedDates.add(bookedDatesArray.getString(i));
-                    }
+                HashSet<String> bookedDates = readStrings(
+                        respJSONObject.optJSONArray("bookedDates"), new HashSet<String>());
+                if (!bookedDates.isEmpty()) {
                     darshanAvail.bookedDates = bookedDates;
                 }
 
                 // Parse slotName (ArrayList)
-                JSONArray slotNameArray = respJSONObject.optJSONArray("slotName");
-                if (slotNameArray != null && slotNameArray.length() > 0) {
-                    // Kept as a list, so server order and duplicates survive, unlike the date
-                    // sets.
-                    ArrayList<String> slotName = new ArrayList<>();
-                    for (int i = 0; i < slotNameArray.length(); i++) {
-                        slotName.add(slotNameArray.getString(i));
-                    }
+                // Kept as a list, so server order and duplicates survive, unlike the date
+                // sets.
+                ArrayList<String> slotName = readStrings(
+                        respJSONObject.optJSONArray("slotName"), new ArrayList<String>());
+                if (!slotName.isEmpty()) {
                     darshanAvail.slotName = slotName;
                 }
 
                 // Parse currentSlotName (ArrayList)
-                JSONArray currentSlotNameArray = respJSONObject.optJSONArray("currentSlotName");
-                if (currentSlotNameArray != null && currentSlotNameArray.length() > 0) {
-                    ArrayList<String> currentSlotName = new ArrayList<>();
-                    for (int i = 0; i < currentSlotNameArray.length(); i++) {
-                        currentSlotName.add(currentSlotNameArray.getString(i));
-                    }
+                ArrayList<String> currentSlotName = readStrings(
+                        respJSONObject.optJSONArray("currentSlotName"), new ArrayList<String>());
+                if (!currentSlotName.isEmpty()) {
                     darshanAvail.currentSlotName = currentSlotName;
                 }
 
                 // Parse slotIds (HashMap<String, ArrayList<String>>)
                 JSONObject slotIdsJsonObject = respJSONObject.optJSONObject("slotIds");
-                // slotIds must be a JSON object mapping each key to an array of ids.
-                // {"Morning":["11","12"],"Noon":"x"} becomes Morning→["11","12"] and Noon→[],
-                // because a non-array value yields an empty list rather than being skipped.
                 if (slotIdsJsonObject != null) {
-                    HashMap<String, ArrayList<String>> slotIdsMap = new HashMap<>();
-                    Iterator<String> keys = slotIdsJsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONArray idsArray = slotIdsJsonObject.optJSONArray(key);
-                        ArrayList<String> idsList = new ArrayList<>();
-                        if (idsArray != null) {
-                            for (int i = 0; i < idsArray.length(); i++) {
-                                idsList.add(idsArray.getString(i));
-                            }
-                        }
-                        slotIdsMap.put(key, idsList);
-                    }
-                    darshanAvail.setSlotIds(slotIdsMap);
+                    darshanAvail.setSlotIds(readSlotIds(slotIdsJsonObject));
                 }
 
                 // Parse String fields
@@ -167,4 +135,36 @@
         return null;
     }
 
+    /**
+     * Adds every element of array to target in array order and returns target. A null array adds
+     * nothing, so target comes back empty exactly when the array is null or has no elements. An
+     * element getString cannot read is not skipped; its exception goes to the caller.
+     */
+    private <C extends Collection<String>> C readStrings(JSONArray array, C target)
+            throws JSONException {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getString(i));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Maps each key of slotIds to its array of ids. {"Morning":["11","12"],"Noon":"x"} becomes
+     * Morning→["11","12"] and Noon→[], because a non-array value yields an empty list rather than
+     * being skipped.
+     */
+    private HashMap<String, ArrayList<String>> readSlotIds(JSONObject slotIdsJsonObject)
+            throws JSONException {
+        HashMap<String, ArrayList<String>> slotIdsMap = new HashMap<>();
+        Iterator<String> keys = slotIdsJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            slotIdsMap.put(key,
+                    readStrings(slotIdsJsonObject.optJSONArray(key), new ArrayList<String>()));
+        }
+        return slotIdsMap;
+    }
+
 }
